The sectioned table can only be addressed by index path in one direction. A tap gives the delegate an index path, but callers cannot do the reverse. They cannot scroll to a given section or row, find the cell that shows a row, list the rows now on screen, or ask which row lies under a touch point. To do any of this they would have to repeat the header-and-row arithmetic themselves.

The table should offer these lookups by section and row, the way a native table view does. It should stay consistent with how headers and rows are laid out today. Index paths that name no row should be handled quietly.

Today the adapter translates in one direction only. `getItem` takes a flat list position and walks the sections. It subtracts one slot for each titled section's header and then that section's rows, until the position falls inside a section, and returns an `NSIndexPath`, with row -1 standing for a header. The item click listener and the view-type and view-building code all rely on this. Nothing goes the other way. A caller that holds an index path, perhaps one it got from `didSelectRowAtIndexPath`, has no means to turn it back into something the `ListView` understands.

That gap matters for ordinary table work. The activities that use this view set a data source and a delegate and call `reloadData`. After a reload they may want to bring a particular row into view, update one visible cell in place, or react to a gesture on a specific row. Each of those needs a position, and the only way to compute one today is to repeat the header arithmetic from `getItem` outside the class. That copy would drift the first time the header rule changed.

The core of the work is an inverse of `getItem` inside `TableAdapter`: a method that takes an index path and returns its flat position, or `INVALID_POSITION` when the index path names nothing. It sits next to `getItem` so both walks read the same way. They use the same calls to `numberOfSectionsInTableView`, `titleForHeaderInSection` and `numberOfRowsInSection`. The class comment says nothing is cached so that `reloadData` only has to notify, and I keep that. The inverse asks the data source afresh on every call, just as `getItem` and `getCount` do. That keeps `reloadData` correct without extra bookkeeping.

The inverse works like this. It rejects a null index path, a missing data source, and a section outside zero to the section count. It then adds up, for every earlier section, one slot if that section is titled plus its row count. In the target section, row -1 maps to the header position only if the section is titled; an untitled section has no header row to land on. Any other negative row, or a row at or beyond the section's row count, is invalid. A valid row maps to the running position, plus one if the section has a header, plus the row.

I check it against the example already in `getItem`'s comment: section 0 titled with 2 rows, section 1 untitled with 3. Under `getItem`, position 3 gives row 0 of section 1. The inverse on (1, 0) sums 1 + 2 = 3 for section 0, adds nothing for section 1's missing header, and adds row 0, giving 3. (0, -1) gives 0 and (0, 1) gives 2. (1, -1) is invalid because section 1 has no title, and (0, 2) is invalid because section 0 has only two rows. A test should cover exactly these round trips: every position from 0 to `getCount() - 1` fed through `getItem` and back should return itself. The invalid cases above should yield `INVALID_POSITION`.

On top of that I add four public methods on `ATableView`, named after their native counterparts so they read naturally beside `reloadData`. The first is `scrollToRowAtIndexPath(indexPath, animated)`. It resolves the position and either calls `smoothScrollToPosition` or `setSelection`. I choose `setSelection` for the non-animated case because it jumps without animation, while the smooth variant animates. An index path that resolves to `INVALID_POSITION` is simply ignored, which matches the quiet handling the task asks for. Passing row -1 for a titled section scrolls to its header, which is the natural way to jump to a section.

The second is `cellForRowAtIndexPath`. It returns the visible cell showing a row, or null. It refuses headers, since those are plain `TextView`s built here and not cells. It also refuses positions outside `getFirstVisiblePosition` through `getLastVisiblePosition`, because recycled views off screen do not belong to any row. Inside that range the child index is the position minus the first visible position. That holds because this view adds no list header views of its own, and the callers probably add none either. I still check `instanceof ATableViewCell` before casting rather than trusting the view type.

The third is `indexPathsForVisibleRows`. It walks from the first to the last visible position, asks `getItem` for each, and keeps only real rows. I considered clamping the upper bound with `getCount()`, but that would call into the data source even before `setDataSource` has run. With no children laid out, the last visible position is one below the first, so the loop does not run and never touches a null data source. Right after a data change, before the list lays out again, the last visible position can exceed the new count. `getItem` already returns null past the end, so a null check covers that case without a separate clamp.

The fourth is `indexPathForRowAtPoint(x, y)`. It builds on `pointToPosition`, which returns `INVALID_POSITION` over empty space. If the point lands on a header I return null, for the same reason `cellForRowAtIndexPath` does: headers are not selectable rows, and `isEnabled` already treats them as disabled. Before a data source is set there are no children, so `pointToPosition` gives `INVALID_POSITION` and `getItem` is never reached.

I looked at two other approaches and turned them down. One was to build a table of section start positions on every `notifyDataSetChanged` and look positions up in it. That would make lookups cheaper, but it breaks the file's stated design that nothing is cached. It would also put correctness at the mercy of callers remembering `reloadData`, and it is a separate concern from the missing API. The other was a `reloadRowsAtIndexPaths` that rebinds visible cells in place. `getView` lets the data source return any cell, possibly not the recycled one, so rebinding a child in place cannot be done reliably here, and I leave that out.

The cost of the new lookups is linear in the number of sections, the same as `getItem` already pays on every `getView` call. `indexPathsForVisibleRows` calls `getItem` once per visible position. With a screenful of rows and a modest number of sections, that is small next to what the list already does on each scroll.

Nothing existing changes behaviour. `setDataSource`, `setDelegate` and `reloadData` keep their signatures and effects, so the existing calls from the activities compile and behave as before. The click listener, view types and cell sizing are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, for the visible-rows result. I place them after the project imports.

The comments need adjusting too. The file header says the adapter turns positions into index paths. It should now say it goes both ways and that callers can address rows by index path. The class Javadoc should state that row -1 names a header only in titled sections, since the new public methods expose that rule. The comment in `getItem` gets a pointer to its inverse so the two stay in step if the header rule ever changes.

@@ -1,8 +1,10 @@
 /*
  * Maps a sectioned data source onto a flat ListView. TableAdapter turns each flat position into an
- * NSIndexPath by walking the sections and asking the data source for titles and row counts on
- * every call. Nothing is cached, so reloadData only has to notify. Headers are built here; cells
- * come from the data source, are sized by the delegate, and taps on them reach the delegate.
+ * NSIndexPath, and an NSIndexPath back into a flat position, by walking the sections and asking
+ * the data source for titles and row counts on every call. Nothing is cached, so reloadData only
+ * has to notify. Headers are built here; cells come from the data source, are sized by the
+ * delegate, and taps on them reach the delegate. Callers can also address rows by index path:
+ * scroll to them, find their visible cells, and ask which rows are on screen or under a point.
  */
 package com.ixrario.ui.view.atableview.view;
 
@@ -22,10 +24,14 @@
 import com.ixrario.ui.view.atableview.protocol.ATableViewDataSourceExt;
 import com.ixrario.ui.view.atableview.protocol.ATableViewDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sectioned list: each section starts with a header row when its title is not null, then its
  * cells. View type 0 is the header; cells take type 1, or 1 + their row style when the data source
- * is an ATableViewDataSourceExt.
+ * is an ATableViewDataSourceExt. Rows are addressed from outside by index path as well; a row of
+ * -1 names the section's header, which exists only when the section's title is not null.
  */
 public class ATableView extends ListView {
 	private ATableViewDataSource mDataSource;
@@ -42,6 +48,19 @@
 		});
 	}
 
+	/**
+	 * The row under the point (x, y) in this view's coordinates, or null when the point is over a
+	 * header or over no item at all.
+	 */
+	public NSIndexPath indexPathForRowAtPoint(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		NSIndexPath indexPath = mAdapter.getItem(position);
+		return indexPath != null && indexPath.getRow() >= 0 ? indexPath : null;
+	}
+
 	public void setDataSource(ATableViewDataSource dataSource) {
 		mDataSource = dataSource;
 		// Stored before setAdapter, because setAdapter makes the list call getCount, which reads
@@ -55,6 +74,54 @@
 
 	public void reloadData() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the list so that the row at indexPath shows, smoothly when animated is true. A row
+	 * of -1 scrolls to the section's header. An index path that names no row is ignored.
+	 */
+	public void scrollToRowAtIndexPath(NSIndexPath indexPath, boolean animated) {
+		int position = mAdapter.positionForIndexPath(indexPath);
+		if (position == INVALID_POSITION) {
+			return;
+		}
+		if (animated) {
+			smoothScrollToPosition(position);
+		} else {
+			setSelection(position);
+		}
+	}
+
+	/**
+	 * The cell that currently shows the row at indexPath, or null when the row is off screen, is a
+	 * header or does not exist.
+	 */
+	public ATableViewCell cellForRowAtIndexPath(NSIndexPath indexPath) {
+		int position = mAdapter.positionForIndexPath(indexPath);
+		if (position == INVALID_POSITION || indexPath.getRow() < 0) {
+			return null;
+		}
+		int first = getFirstVisiblePosition();
+		if (position < first || position > getLastVisiblePosition()) {
+			return null;
+		}
+		View child = getChildAt(position - first);
+		return child instanceof ATableViewCell ? (ATableViewCell) child : null;
+	}
+
+	/** The index paths of the cells on screen, from top to bottom; headers are left out. */
+	public List<NSIndexPath> indexPathsForVisibleRows() {
+		List<NSIndexPath> indexPaths = new ArrayList<NSIndexPath>();
+		// With no children laid out the last visible position is below the first, so nothing
+		// reads the data source. A position past the end after a data change gives null.
+		int last = getLastVisiblePosition();
+		for (int position = getFirstVisiblePosition(); position <= last; position++) {
+			NSIndexPath indexPath = mAdapter.getItem(position);
+			if (indexPath != null && indexPath.getRow() >= 0) {
+				indexPaths.add(indexPath);
+			}
+		}
+		return indexPaths;
 	}
 
 	private class TableAdapter extends BaseAdapter {
@@ -78,7 +145,7 @@
 			// Takes off each section's header slot and then its rows until the position falls
 			// inside one. Example: section 0 is titled with 2 rows and section 1 is untitled with
 			// 3. Position 3 loses 1 for the header and 2 for the rows, leaving row 0 of section 1.
-			// A position past the end returns null.
+			// A position past the end returns null. positionForIndexPath goes the other way.
 			int sections = mDataSource.numberOfSectionsInTableView(ATableView.this);
 			for (int s = 0; s < sections; s++) {
 				if (mDataSource.titleForHeaderInSection(ATableView.this, s) != null) {
@@ -94,6 +161,38 @@
 				position -= rows;
 			}
 			return null;
+		}
+
+		/**
+		 * The flat position of indexPath, the inverse of getItem, or INVALID_POSITION when the
+		 * section or row does not exist. Row -1 is the header and exists only for titled sections.
+		 * With the example in getItem, (1, 0) gives 3, (0, -1) gives 0 and (1, -1) is invalid.
+		 */
+		int positionForIndexPath(NSIndexPath indexPath) {
+			if (indexPath == null || mDataSource == null) {
+				return INVALID_POSITION;
+			}
+			int section = indexPath.getSection();
+			int row = indexPath.getRow();
+			int sections = mDataSource.numberOfSectionsInTableView(ATableView.this);
+			if (section < 0 || section >= sections) {
+				return INVALID_POSITION;
+			}
+			int position = 0;
+			for (int s = 0; s < section; s++) {
+				if (mDataSource.titleForHeaderInSection(ATableView.this, s) != null) {
+					position++;
+				}
+				position += mDataSource.numberOfRowsInSection(ATableView.this, s);
+			}
+			boolean titled = mDataSource.titleForHeaderInSection(ATableView.this, section) != null;
+			if (row == -1) {
+				return titled ? position : INVALID_POSITION;
+			}
+			if (row < 0 || row >= mDataSource.numberOfRowsInSection(ATableView.this, section)) {
+				return INVALID_POSITION;
+			}
+			return position + (titled ? 1 : 0) + row;
 		}
 
 		@Override
